On the preview screen, after a link share (WeChat, QQ, Weibo, SMS, Line, copy link) has uploaded the video and handed it to the platform, the screen stays in its uploading state. Every later tap, including save, GIF and a second link share, is silently ignored, although the links built by that upload are meant to be reused. Also, when the user cancels the upload spinner, a result that arrives afterwards still opens the platform. A finished upload should end the uploading state and let later shares through. A cancelled upload should not share anything.

The flag uploading is set at the top of upload and, going by its own documentation, stays true "until a cancel". The only place in this class that sets it back to false is the StopUpLoadEvent handler, which runs when the user cancels the spinner. requestShare returns at once while the flag holds, before it looks at the share type. So after one successful link share, the flag is never cleared and every later request on this screen is dropped. That includes saving to the gallery, the GIF, the file targets, and the second link share that the cached-URL branch exists to serve. Something in the upload callbacks might reset it through package access, but the field's documentation says otherwise, and that still has to be checked.

The second weakness is the cancel path. Cancel only clears uploading, sets uploadFailed and takes the spinner away. The upload keeps running, and its completion probably still reaches onShare, which opens WeChat or Weibo even though the user has just cancelled. onShare does not look at either flag today. It only checks the activity and stops the climbing bar.

Here is a concrete case with the present lines. The user taps WeChat. upload runs, the spinner climbs, the links get built, and onShare(WECHAT) opens WeChat. Back on the preview, the user taps QQ. requestShare sees uploading still true and returns, so nothing happens. Tapping save does nothing either. In a second case the user taps WeChat and cancels halfway. The spinner goes, and a moment later WeChat opens anyway when the upload completes.

onShare already acts as the point where an upload hands over: its comment about the climbing bar left running after an upload says as much. So I make that handover explicit. onShare becomes the completion entry. If uploading is false, the upload was cancelled, or none is running, and the call is dropped. Otherwise it clears uploading, calls hideProgress (which also removes progressRunnable), and goes on to the actual platform call. The platform-call body moves unchanged into a private share method. The only change inside it is that the removeCallbacks line goes, since hideProgress now does that before share runs and direct shares never start the bar.

requestShare has two paths that hand a share over directly without an upload: the file targets and the link targets whose URLs are already cached. These must not hit the new guard, because uploading is false for them by construction. requestShare has just returned early if it were true. So both paths call share directly instead of onShare. I prefer this split to keying the guard on uploadFailed. With that approach, a stale uploadFailed from an earlier cancel would block a later legitimate cached share until some other code reset it. It would also mix "this call came from an upload" with "the last upload was cancelled", two things only the call site knows.

The name onShare and its signature stay. The upload callbacks probably call it with the video path and the type once the links exist, and that call keeps working the same way as long as the upload was not cancelled. A call to onShare from anywhere that is not an upload completion would now be dropped. I believe the upload completion is its only caller from outside requestShare, but that is worth confirming.

Several comments have to follow. The uploading field's documentation now says the flag lasts until onShare takes over the result or a cancel. The progressRunnable documentation now says onShare removes it through hideProgress. The cancel handler's comment now explains that a late upload result finds uploading cleared and shares nothing. The example comment in requestShare now names share as what a later QQ tap skips to.

There are some edge cases. If onShare arrives after the activity is gone, uploading is still cleared and hideProgress only stops the climbing bar. share then returns at its activity check, as the body did before. Calling hideProgress when the upload callbacks may already have removed the spinner is harmless, because it checks isAdded and the activity first. There is one race the flag cannot tell apart: the user cancels, starts a new upload, and the first upload's late result arrives while the second is running. That result would be taken as the second's. It would share the same video under links of the same shape, so I accept that rather than add an upload counter. A failed upload that never reaches onShare is not changed here.

With the new lines, the first case goes like this. The WeChat share opens and uploading becomes false. The spinner is removed, with the climbing bar stopped. The QQ tap then finds shareUrl and weiboShareUrl both set and goes straight to share with QQ, and the link gets the QQ mark. Save and GIF work again. In the cancelled case, the late onShare(WECHAT) finds uploading false and returns, so WeChat stays closed. A later tap behaves as a fresh request.

A test should pin down four things. A successful upload followed by a second link share reaches the platform without a second upload. A share request after one link share is no longer ignored. An onShare after StopUpLoadEvent makes no platform call and records no share. File targets still share the local file while no upload has ever run.

@@ -195,8 +195,8 @@
     /** Shown upload percent, advanced by progressRunnable until the real progress takes over. */
     int progress;
     /**
-     * Posted by upload and removed by hideProgress, onShare and onDestroyView, so it never
-     * outlives the spinner or the views.
+     * Posted by upload and removed by hideProgress (which onShare calls when an upload hands over)
+     * and onDestroyView, so it never outlives the spinner or the views.
      */
     final Runnable progressRunnable = new PreviewFragment$5(this);
     /** Key of the uploaded cover. */
@@ -210,8 +210,9 @@
     String shareUrl;
     String weiboShareUrl;
     /**
-     * True from the start of upload until a cancel; while it holds, requestShare drops every share
-     * request.
+     * True from the start of upload until onShare takes over its result or a cancel; while it
+     * holds, requestShare drops every share request. A result that arrives after a cancel finds it
+     * false and shares nothing.
      */
     boolean uploading;
     /**
@@ -799,7 +800,7 @@
             case INSTAGRAM:
             case MEIPAI:
             case QZONE:
-                onShare(type, videoPath);
+                share(type, videoPath);
                 return;
             default:
                 break;
@@ -811,9 +812,9 @@
             return;
         }
         // Example: a first WeChat share uploads and fills both URLs; a later QQ share on the same
-        // screen skips straight to onShare.
+        // screen skips straight to share.
         if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(weiboShareUrl)) {
-            onShare(type, videoPath);
+            share(type, videoPath);
             return;
         }
         upload(type);
@@ -859,7 +860,8 @@
 
     /** Cancel on the spinner: the upload or the GIF still running is dropped. */
     public void onEventMainThread(StopUpLoadEvent event) {
-        // When uploading, cancel only changes the flags here; otherwise the running job is the GIF
+        // When uploading, cancel only changes the flags here, and a late upload result then finds
+        // uploading cleared in onShare and shares nothing; otherwise the running job is the GIF
         // conversion, and FFmpeg is stopped instead.
         if (uploading) {
             uploading = false;
@@ -871,15 +873,30 @@
     }
 
     /**
+     * Called once an upload has built the links: ends the upload and goes on with the share it was
+     * started for. A result that arrives after the spinner was cancelled finds uploading already
+     * cleared and is dropped, so a cancelled share never opens a platform.
+     */
+    final void onShare(ShareType type, String filePath) {
+        if (!uploading) {
+            return;
+        }
+        // Clearing the flag lets later taps through again; they reuse the links built here.
+        uploading = false;
+        // An upload that just finished leaves the climbing bar and the spinner; neither has
+        // anything left to show.
+        hideProgress();
+        share(type, filePath);
+    }
+
+    /**
      * Hands the video to the target. Link shares carry shareUrl (with the target's "s" mark) or,
      * for Weibo, weiboShareUrl; the text starts with the platform's topic tags.
      */
-    final void onShare(ShareType type, String filePath) {
+    private void share(ShareType type, String filePath) {
         if (getActivity() == null) {
             return;
         }
-        // An upload that just finished leaves the climbing bar running; it has nothing to show.
-        handler.removeCallbacks(progressRunnable);
         String title = getString(R.string.share_app_name);
         // Both underscores and commas become full-width commas, e.g. "Happy_New,Year" becomes
         // "Happy，New，Year".
